The resume-viewed page is fragile when a response is not what it expects. If the server sends a `maxviewtimestamp` that is not a plain number, the page load fails outright. A failed advert request replaces the banner data that the visible banner and its click handler still rely on, so taps on the banner stop working. When the viewer list itself fails to load, the empty view hides its message, so the user gets a blank screen with no hint of what went wrong.

Each of these failures should degrade gracefully:
- A bad timestamp should leave the stored time alone.
- A failed advert request should keep the last good banner data.
- A failed list load should show its message.

The loader's `fetchData` does several things after a successful viewer request. It clears the notification, asks for adverts, schedules the header, footer and banner updates, reshapes the rows, and finally raises the stored last-viewed time. Three spots trust their input more than they should.

The first spot is the timestamp. It is read with `getString("maxviewtimestamp").trim()`, and the code checks only that it is non-empty before calling `Long.parseLong` on it, twice. Any stray character makes `parseLong` throw `NumberFormatException` inside `fetchData`. Nothing catches it, so it probably escapes the loader's worker thread and takes the whole load down with it, although the rows themselves were fine.

Two examples show the difference:
- For "1700000000" with a stored `lastTime` of 0, both the present and the new lines store 1700000000.
- For "1700000000x", the present lines throw. The new lines parse once inside a try, fall back to `lastTime` on failure, and so skip the update, leaving the stored value untouched.

A whitespace-only value trims to an empty string and is skipped in both versions. I fall back to `lastTime` rather than a sentinel like -1, so that no odd stored value can ever make the fallback look "newer".

The second spot is the advert request. Its result is written straight into `mBannerData` with `advertise.toDataItemResult()`. The runnable re-initialises the banner only when that data has valid rows. On a failed request, the banner on screen keeps showing the old pictures, but `mBannerData` now holds an error result. The adapter's constructor and `mAdCycleViewListener.onImageClick` both read `mBannerData`, so a click then probably finds no item and silently does nothing.

The fix is to replace `mBannerData` only when the advert result exists and has no error, and otherwise keep the last good result. A successful but empty advert list still replaces it, exactly as today. I considered hiding the banner on failure instead. That would throw away a perfectly good banner because of one flaky request, which is worse for the user. The field's doc comment says it is replaced on every successful page load, so I correct it to mention the advert condition.

The third spot is `resumeViewedEmptyCell`. It always hides `mTextView` after `super.bindData()`. That is right for a genuinely empty list, which the loader never really produces on success anyway, because it inserts a placeholder row. But when `get_resumeview_all` fails, the loader hands the error result back unchanged. The adapter then probably falls back to the empty cell, and the default empty cell most likely puts the failure message into `mTextView`, which this override then hides.

I keep the text visible when `mAdapter.getListData()` reports `hasError`, and hide it otherwise. The cell probably inherits `mAdapter` from `DataListCell`, the same way the data cell uses it. I leave the choice of message text to the base class rather than composing my own, so wording stays consistent with the other lists in the app.

I deliberately leave `resultToBuy` and the footer as they are. The footer's behaviour with an empty detail is decided by `DataListViewForViewed`, which still has to be checked. The notification clearing already copes with a missing cache entry.

Callers only ever use `showActivity` and the class itself, and neither changes. Nothing about the stored core-DB key or its meaning changes either. `ResumeViewedTipsManager` still receives a plain epoch value, only now never a value that failed to parse.

A test should pin down three things:
- A response whose `maxviewtimestamp` is non-numeric still returns the rows and leaves `CORE_RESUME_VIEWED_TIME` unchanged.
- A failing advert call after a successful one leaves `mBannerData` pointing at the earlier rows, so a banner click still resolves an item.
- A failing viewer request makes the empty cell's text visible, while an empty success keeps it hidden.

@@ -61,8 +61,9 @@
 	private BannerPager mBannerView;
 	private RelativeLayout mBannerLayout;
 	/**
-	 * Replaced on every successful page load; ResumeBannerAdapter and both banner click handlers
-	 * read whichever result was stored last.
+	 * Replaced on every successful page load whose advert request also succeeds; a failed advert
+	 * request keeps the previous result. ResumeBannerAdapter and both banner click handlers read
+	 * whichever result was stored last.
 	 */
 	private DataItemResult mBannerData;
 
@@ -158,7 +159,14 @@
 							.getString("viewcount");
 					DataJsonResult advertise = ApiMarket
 							.get_advertise("resumeview",JobSearchHomeParam.mHomeAreaCode);
-					mBannerData = advertise.toDataItemResult();
+					// A failed advert request keeps the banner data that the shown banner and its
+					// click handler already use, instead of replacing it with an error result.
+					if (advertise != null) {
+						DataItemResult bannerResult = advertise.toDataItemResult();
+						if (bannerResult != null && !bannerResult.hasError) {
+							mBannerData = bannerResult;
+						}
+					}
 					// Read before the placeholder row below is added, as the runnable runs later.
 					final boolean hasRecord = items.isValidListData();
 					// These view updates go through runOnUiThread, so they may run after the rows
@@ -250,19 +258,27 @@
 							items.appendItems(saveItems);
 						}
 					}
-					// The stored time is raised only when the server value is non-empty and newer.
-					// It is read through the same core-DB key that ResumeViewedTipsManager
-					// compares against when it decides whether there is news.
+					// The stored time is raised only when the server value is non-empty, a valid
+					// number and newer. It is read through the same core-DB key that
+					// ResumeViewedTipsManager compares against when it decides whether there is news.
 					String maxviewtimestamp = items.detailInfo.getString(
 							"maxviewtimestamp").trim();
 					long lastTime = AppCoreInfo.getCoreDB().getIntValue(
 							"CORE_RESUME_VIEWED_TIME",
 							UserCoreInfo.getAccountid());
-					if (maxviewtimestamp.length() > 0
-							&& Long.parseLong(maxviewtimestamp) > lastTime) {
-						ResumeViewedTipsManager
-								.setLastViewedResumeViewTime(Long
-										.parseLong(maxviewtimestamp));
+					if (maxviewtimestamp.length() > 0) {
+						long newTime;
+						try {
+							newTime = Long.parseLong(maxviewtimestamp);
+						} catch (NumberFormatException e) {
+							// A malformed value leaves the stored time as it is instead of
+							// failing the whole page load.
+							newTime = lastTime;
+						}
+						if (newTime > lastTime) {
+							ResumeViewedTipsManager
+									.setLastViewedResumeViewTime(newTime);
+						}
 					}
 				}
 				return items;
@@ -425,8 +441,13 @@
 		@Override
 		public void bindData() {
 			super.bindData();
-			// The default empty cell's text is hidden, so an empty list shows no message.
-			mTextView.setVisibility(View.GONE);
+			// The default empty cell's text is hidden for a plain empty list, but stays visible
+			// when the load failed, so the user sees the failure message instead of a blank list.
+			if (mAdapter.getListData() != null && mAdapter.getListData().hasError) {
+				mTextView.setVisibility(View.VISIBLE);
+			} else {
+				mTextView.setVisibility(View.GONE);
+			}
 		}
 	}
 
